Room traffic that comes in bursts reaches media callbacks one event at a time. Each point of a drawn stroke, and each viewer entering or leaving, is its own call, so a screen that redraws or refreshes a list per callback repeats that work for every event, and for points handles the same user, colour and scale again each time. Let the callback contract carry a run of such events in one call, so a receiver can do that work once per run. Existing implementers must compile unchanged and see the same events in the same order. Moving senders over to it is separate work.

The interface describes drawing as a single point per call: OnDrawPonit takes a userid, one x, one y, a color and the yps string. A stroke is many points, so a receiver is entered once per point, and four of the five ideas a stroke needs (who, which colour, which scale, and that it is one stroke) are either repeated or lost. Viewer traffic has the same shape: OnViewerGetIn and OnViewerGetOut each carry one userid and one room, so a crowd entering the same room is a string of calls that differ only in the userid.

The cost sits mostly in what implementers do inside those calls. A screen that draws a point probably converts yps to a number, scales x and y, and asks for a redraw; one that shows viewers probably refreshes a list or a counter. None of that can be folded together by the receiver without a timer or a queue, because nothing in a single call says whether another is about to follow. The sender may know that, and the contract gives it no way to say so. That makes this interface the right place to start, even though it holds no loop of its own today.

I add three callbacks beside the single ones: OnViewersGetIn, OnViewersGetOut and OnDrawPonits. Each takes an array and a count, plus the values shared by the whole run. They have to be default methods. LiveListFragment implements this interface directly and other screens override its methods, so a new abstract method would break them all at compile time. Each default body walks the run and calls the matching single-event method, which means an implementer that does nothing still receives every event, in order, with the same arguments.

I considered leaving the methods alone and only documenting that receivers should coalesce redraws themselves. That pushes the same queue into every screen and adds a delay to drawing that should feel immediate. I also considered a small event object per point collected in a list, but that allocates for each point on exactly the path I want to make cheaper. A plain int array holding x and y alternately avoids that, and it also rules out two coordinate arrays of different lengths.

Take user "u7" drawing (10,20), (12,24) and (15,30) in one colour with one yps. Under the present contract that is three OnDrawPonit calls, and a receiver that redraws in each one redraws three times. With the new callback the sender can pass {10,20,12,24,15,30} with a count of 3. A receiver that overrides OnDrawPonits reads yps once and redraws once. One that does not gets OnDrawPonit with 10,20, then 12,24, then 15,30, exactly as before.

The count is separate from the array length so that a sender can keep one buffer and refill it. If that buffer has room for four points and the last pair is left over from an earlier stroke, a count of 3 keeps the stale pair out. The price is an ownership rule: the array belongs to the sender and may be overwritten once the call returns, so a receiver that keeps points, or posts them to another thread, has to copy them first. That rule goes into the comments, because breaking it would show up as strokes that jump about.

Ordering needs equal care. A run may only group events that follow each other directly. If viewer "a" enters, leaves and enters again, gathering both entries ahead of the exit would leave the receiver believing "a" is gone. Likewise, a run of points must end when the user, the colour or yps changes, and OnClearDraw has to end it too, or points drawn before the clear would reappear after it. I state the general rule in the interface comment and the drawing cases next to the drawing callbacks.

Each event must also arrive only once, either singly or within a run. A sender that did both would draw every point twice for receivers relying on the defaults. For the edges, a count of 0 makes no single-event call at all, and a count of 1 is equivalent to the existing call. A count larger than the array holds is a sender mistake and fails with the usual index exception; I don't want to hide that by trimming it.

This alone does not make any screen faster. The gain comes once whatever raises these events passes runs and the drawing screens override the new callback, and both can follow independently, since the defaults make either order safe. The one thing to check first is the build's language level: default methods need Java 8, and on older Android versions they also need desugaring enabled.

A test should use a recording implementer that overrides only the single-event methods. It should pin that three points in a longer buffer with a count of 3 give exactly three OnDrawPonit calls with the right pairs, colour and yps, and that viewers "a", "b", "c" in room "101" arrive in that order through both the entering and leaving callbacks. A second implementer that overrides OnDrawPonits should see one call and no single-point calls.

@@ -9,6 +9,13 @@
  * requested. OnChangeVideoType receives 1, 2 or 3 for 360p, 480p or 720p. In OnDrawPonit the last
  * argument is the coordinate scale the doc calls pus: it is 0 when nothing has been measured, and
  * otherwise x and y are multiplied by it.
+ *
+ * <p>OnViewersGetIn, OnViewersGetOut and OnDrawPonits carry a run of events in one call, so that an
+ * implementer can refresh once per run instead of once per event. A run only groups events that
+ * directly follow each other, and each event is delivered once, either singly or within a run. By
+ * default a run is passed on to the single-event method in order. Only the first count entries of
+ * the array are valid, and the array belongs to the caller, which may refill it after the call
+ * returns: copy whatever has to be kept.
  */
 public interface IMediaCallback 
 {
@@ -80,11 +87,39 @@
 	 void OnViewerGetIn(String userid, String room);
 	 
 	 /**
+	  * 房间内多个人员连续进入，默认逐个调用 OnViewerGetIn
+	  *  @param userids 用户id，按进入顺序排列
+	  *  @param count userids 中有效的个数
+	  *  @param room 用户进入的房间号
+	  * */
+	 default void OnViewersGetIn(String[] userids, int count, String room)
+	 {
+		 for (int i = 0; i < count; i++)
+		 {
+			 OnViewerGetIn(userids[i], room);
+		 }
+	 }
+	 
+	 /**
 	  * 房间内人员离开
 	  *  @param userid 用户id
 	  *  @param room 用户离开的房间号
 	  * */
 	 void OnViewerGetOut(String userid, String room);
+	 
+	 /**
+	  * 房间内多个人员连续离开，默认逐个调用 OnViewerGetOut
+	  *  @param userids 用户id，按离开顺序排列
+	  *  @param count userids 中有效的个数
+	  *  @param room 用户离开的房间号
+	  * */
+	 default void OnViewersGetOut(String[] userids, int count, String room)
+	 {
+		 for (int i = 0; i < count; i++)
+		 {
+			 OnViewerGetOut(userids[i], room);
+		 }
+	 }
 	 
 	 /**
 	  * 主播开播返回
@@ -189,7 +224,26 @@
 	public void OnDrawPonit(String userid,int x,int y,int color,String yps);
 	
 	/**
+     *@brief      连续画线通知，默认逐点调用 OnDrawPonit
+     *@param      userid : id
+     *@param      points : 坐标，按 x0,y0,x1,y1... 的顺序排列
+     *@param      count  : 有效的点数(不是数组长度)
+     *@param      color  : 画笔颜色  yps : 坐标比例，含义与 OnDrawPonit 相同
+     *            userid、color、yps 任一改变时，须另起一次调用
+     *@return     无
+    */
+	
+	default void OnDrawPonits(String userid,int[] points,int count,int color,String yps)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			OnDrawPonit(userid, points[2 * i], points[2 * i + 1], color, yps);
+		}
+	}
+	
+	/**
      *@brief      清线通知
+     *            清线之前的点须先送出，OnDrawPonits 的一次调用不能跨越清线
      *@param      roomid   : 房间id
      *@return     无
     */
